The flat list of all admin home cards is copied from the category lists once, when the object is created. If a category list is trimmed afterwards, for example because a module is inactive, the flat list still offers the trimmed cards. We need a way to bring it back in line on request, keeping the same list object. The categories are also spelled out twice, once for lookup and once for the flat list, with online classes and events silently absent from the latter. They should be declared in one place, with that absence explicit. Initial contents, order and lookup results must stay as they are.

allCards is filled exactly once. The constructor runs twelve addAll calls, one per category list, and after that nothing in this class touches the list again. Since addAll copies references, allCards and the category lists hold the same card objects but are separate lists. Taking a card out of attendanceCards has no effect on allCards, and the comment on the field says so openly.

That would be harmless if the category lists never changed, but they do. HomeDataObserver hands most of them to removeInactiveModules, and the home fragment takes allCards as its own source of cards. So once a school's inactive modules are filtered, the per-category view and the flat view probably disagree: a card that is gone from its category can still be reached through allCards.

A concrete case makes it plain. A new instance has 87 entries in allCards, with the attendance cards at positions 49 to 55, which is seven cards. If attendanceCards is emptied, cardsForCategory with the R.string.a_attendance title returns an empty list, yet allCards still has 87 entries and still shows those seven. Today the only remedy is for a caller to rebuild the list by hand, which means knowing the category order and which categories are left out.

That knowledge is the second half of the problem. The set of categories is written down twice: once as cases in the switch of cardsForCategory, and once as the addAll sequence in the constructor. The two do not match. Online classes and events have a case but no addAll, and only a short comment says so. Anyone adding a category has to remember both places, and forgetting one compiles quietly.

A refresh written on top of the present shape would either repeat the addAll sequence or move it into a method and leave the switch as a separate list. I prefer to have one table, sections, where each entry pairs a title resource with its card list and says whether that list belongs in allCards. The lookup and the flat list then both read from the table, and the refresh is a short loop over the same entries.

The flag is worth having even though only two entries set it to false. I do not know that leaving out online classes and events is a mistake; it may well be deliberate. Putting those cards into allCards would change what the home screen offers, and nobody asked for that. With false written beside onlineClassCards and eventCards, the omission becomes a visible decision that can be changed in one word later, and the comments on those two lists can state it.

The order of the table matters, because the order of allCards follows from it. The included entries have to keep the constructor's sequence: admission enquiry, academic, exam, fee, hostel and transport, attendance, leave management, accounts and inventory, who we are, services, hrm, setup. The two excluded entries can sit anywhere without moving a card, so I place online classes after academics and events after accounts and inventory, matching their order in the switch.

For the refresh itself I clear allCards and fill it again, instead of assigning a new list or filtering the old one. The field is final, and anyone who already holds the list should keep seeing the same object. Filtering with retainAll would handle removals only and would depend on how two cards compare as equal, which is a needless dependency. A rebuild covers additions, removals and reordering in a category list alike.

Continuing the example, after attendanceCards is emptied and refreshAllCards is called, allCards has 80 entries, and the leave management cards start at position 49, where attendance used to begin. Called on an untouched instance, the same method leaves 87 entries in the same order. This lets the constructor use it too, so there is only one piece of code that ever fills the list. The class is final, so calling a public method from the constructor cannot land in a subclass.

Lookup has to behave as before. A category titled R.string.a_hrm returns the hrmCards field itself under the switch and under the loop, so a caller can still modify the shared list. A title of 0, which matches no entry, gives a fresh empty list in both cases. A null category still fails at getTitle, because I read the title before looking at the table. The loop visits at most fourteen entries, so its cost is of no interest.

One thing is lost with the switch: the compiler rejects two cases with the same value, while a table accepts duplicate titles and the first entry wins. I accept that and state the first-match rule in the comment. In return, the lookup no longer needs the R.string fields to be compile-time constants, which case labels do require.

Initialization order needs a little care. The sections field reads the category lists, so it must be declared below them; placed above, it would not compile, because Java rejects such forward references in an initializer. Declared after setupCards it is safe, and since all field initializers run before the constructor body, the table is complete by the time the constructor calls refreshAllCards. I write that ordering rule into its comment so that nobody moves the field up for neatness.

The refresh is on request only. Hooking it into cardsForCategory would give a lookup a surprising side effect and could rebuild the list many times while the home screen is drawn. It also means that the code which filters modules has to call refreshAllCards afterwards before the flat view benefits; until then allCards behaves exactly as it does now. A caller that changes allCards directly should know that a refresh discards those changes, and a screen already displaying the list still has to redraw itself, because a plain ArrayList announces nothing.

A test should pin the starting state first: 87 cards, in the concatenated order of the twelve included lists, with no online class or event card among them. It should then empty one category list, check that allCards is unchanged before the refresh and shorter by that category's cards after it, and check that the list reference is the same. For the lookup, each of the fourteen titles should return its own field by identity, which also catches a duplicated title, and an unknown title should return a new empty list on each call.

@@ -3,8 +3,9 @@
  * string resource with a drawable and most cards also carry an extra int. Field initializers fill
  * every per-category list when an instance is created. The constructor then copies those cards, in
  * a set order, into one flat allCards list; this works because Java runs initializers before the
- * constructor body. cardsForCategory maps a category card's title resource to the matching list,
- * so a caller can show the cards under one category. The class extends ClassSectionViewModel, and
+ * constructor body. The sections table names every category once: cardsForCategory looks up a
+ * category card's title resource in it, and refreshAllCards rebuilds allCards from it after a
+ * category list has changed. The class extends ClassSectionViewModel, and
  * preference is a public field set from outside.
  */
 package dynamic.school.ui.admin.home;
@@ -21,6 +22,20 @@
 public final class AdminHomeCards extends ClassSectionViewModel {
     /** Handed in by the home screen with the service and database. */
     public Preference preference;
+
+    /** One home-screen category: its title resource and the cards shown under it. */
+    private static final class CardSection {
+        final int title;
+        final ArrayList<HomeNestedCardModel> cards;
+        /** False for a category that cardsForCategory serves but allCards leaves out. */
+        final boolean inAllCards;
+
+        CardSection(int title, ArrayList<HomeNestedCardModel> cards, boolean inAllCards) {
+            this.title = title;
+            this.cards = cards;
+            this.inAllCards = inAllCards;
+        }
+    }
 
     /**
      * Eleven admission-enquiry cards whose third arguments run 7 through 17 in list order. They
@@ -91,7 +106,7 @@
     /**
      * All three cards share the projector drawable and the same third argument 22, so only the
      * string resource tells them apart. This list is returned for the online-class title in
-     * cardsForCategory.
+     * cardsForCategory. Its entry in sections keeps these cards out of allCards.
      */
     public final ArrayList<HomeNestedCardModel> onlineClassCards = CollectionsKt.arrayListOf(
             new HomeNestedCardModel(R.string.a_onlineClass_todaysClasses, R.drawable.projector, 22),
@@ -221,7 +236,8 @@
 
     /**
      * Six cards, every one built with the two-argument constructor and a t-prefixed string
-     * resource. They are reachable through cardsForCategory with the t_events title.
+     * resource. They are reachable through cardsForCategory with the t_events title. Their entry
+     * in sections keeps them out of allCards.
      */
     public final ArrayList<HomeNestedCardModel> eventCards = CollectionsKt.arrayListOf(
             new HomeNestedCardModel(
@@ -292,82 +308,79 @@
     );
 
     /**
-     * Holds HomeCategoryCardModel entries, the type whose title cardsForCategory switches on to
+     * Every category, declared once. The order of the entries marked true is the order of their
+     * cards in allCards. A new category list needs an entry here to be found by cardsForCategory.
+     * This field must stay below the category lists, because its initializer reads them.
+     */
+    private final ArrayList<CardSection> sections = CollectionsKt.arrayListOf(
+            new CardSection(R.string.a_admission_enquiry, admissionEnquiryCards, true),
+            new CardSection(R.string.a_academic, academicCards, true),
+            new CardSection(R.string.a_onlineClass, onlineClassCards, false),
+            new CardSection(R.string.a_exam, examCards, true),
+            new CardSection(R.string.a_fee, feeCards, true),
+            new CardSection(R.string.a_hostel_and_transport, hostelTransportCards, true),
+            new CardSection(R.string.a_attendance, attendanceCards, true),
+            new CardSection(R.string.a_leave_management, leaveManagementCards, true),
+            new CardSection(R.string.a_accounts_and_inventory, accountsInventoryCards, true),
+            new CardSection(R.string.t_events, eventCards, false),
+            new CardSection(R.string.a_who_we_are, whoWeAreCards, true),
+            new CardSection(R.string.a_services_and_facilities, servicesCards, true),
+            new CardSection(R.string.a_hrm, hrmCards, true),
+            new CardSection(R.string.a_setup, setupCards, true)
+    );
+
+    /**
+     * Holds HomeCategoryCardModel entries, the type whose title cardsForCategory looks up to
      * pick a card list.
      */
     public final ArrayList<HomeCategoryCardModel> categoryCards = new ArrayList<>();
 
     /**
-     * Filled once by the constructor with 87 cards. addAll copies references, so allCards holds
-     * the same card objects as the category lists. Later adds or removals on a category list leave
-     * allCards unchanged, but changes to a shared card object show through both.
+     * Filled by the constructor with 87 cards. addAll copies references, so allCards holds the
+     * same card objects as the category lists. Later adds or removals on a category list reach
+     * allCards only through refreshAllCards, but changes to a shared card object show through
+     * both at once.
      */
     public final ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
 
     /**
-     * Switches on the category's int title against R.string constants, which compiles because
-     * those resource ids are static final. Each matching case returns the field itself, not a
-     * copy, so a caller that adds or removes entries changes what later calls return. A null
-     * category throws NullPointerException at getTitle.
+     * Returns the card list of the first entry in sections with the category's int title. A match
+     * returns the field itself, not a copy, so a caller that adds or removes entries changes what
+     * later calls return and what the next refreshAllCards copies. A null category throws
+     * NullPointerException at getTitle.
      */
     public final ArrayList<HomeNestedCardModel> cardsForCategory(HomeCategoryCardModel category) {
-        switch (category.getTitle()) {
-            case R.string.a_attendance:
-                return attendanceCards;
-            case R.string.a_admission_enquiry:
-                return admissionEnquiryCards;
-            case R.string.a_academic:
-                return academicCards;
-            case R.string.a_onlineClass:
-                return onlineClassCards;
-            case R.string.a_exam:
-                return examCards;
-            case R.string.a_fee:
-                return feeCards;
-            case R.string.a_hostel_and_transport:
-                return hostelTransportCards;
-            case R.string.a_leave_management:
-                return leaveManagementCards;
-            case R.string.a_accounts_and_inventory:
-                return accountsInventoryCards;
-            case R.string.t_events:
-                return eventCards;
-            case R.string.a_who_we_are:
-                return whoWeAreCards;
-            case R.string.a_services_and_facilities:
-                return servicesCards;
-            case R.string.a_hrm:
-                return hrmCards;
-            case R.string.a_setup:
-                return setupCards;
-            // Any title without a case here gets a fresh empty list, so callers get an empty
-            // result instead of null and cannot alter a shared list through it.
-            default:
-                return new ArrayList<>();
+        int title = category.getTitle();
+        for (CardSection section : sections) {
+            if (section.title == title) {
+                return section.cards;
+            }
+        }
+        // Any title without a section gets a fresh empty list, so callers get an empty result
+        // instead of null and cannot alter a shared list through it.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every field initializer has already run when this body starts, so each category list is full
+     * before its cards are copied.
+     */
+    public AdminHomeCards() {
+        refreshAllCards();
+    }
+
+    /**
+     * Rebuilds allCards from the category lists as they are now, in sections order. Call it after
+     * adding cards to a category list or removing them from it. The list object stays the same, so
+     * existing references see the new contents, but a view already showing it must be told to
+     * redraw. Changes made directly to allCards are lost.
+     */
+    public final void refreshAllCards() {
+        allCards.clear();
+        for (CardSection section : sections) {
+            if (section.inAllCards) {
+                allCards.addAll(section.cards);
+            }
         }
     }
-
-    /**
-     * Every field initializer has already run when this body starts, so each category list is full
-     * before its cards are copied.
-     */
-    public AdminHomeCards() {
-        // Every category's cards except online classes and events.
-        allCards.addAll(admissionEnquiryCards);
-        allCards.addAll(academicCards);
-        allCards.addAll(examCards);
-        allCards.addAll(feeCards);
-        allCards.addAll(hostelTransportCards);
-        // Attendance cards are appended after hostel and transport, so they take allCards
-        // positions 49 to 55, even though attendance is the first case in cardsForCategory.
-        allCards.addAll(attendanceCards);
-        allCards.addAll(leaveManagementCards);
-        allCards.addAll(accountsInventoryCards);
-        allCards.addAll(whoWeAreCards);
-        allCards.addAll(servicesCards);
-        allCards.addAll(hrmCards);
-        // Setup cards go last, bringing the total to 87. A new category list needs its own addAll
-        // here to appear in allCards, and its place in this sequence sets its position.
-        allCards.addAll(setupCards);
-    }
 }
